On the identity verification screen, an uploaded photo can end up in the wrong slot or be lost. The screen only checks which slot is "waiting", so if both slots are waiting, one upload fills both. Cancelling the camera for one slot also makes a still-running upload for the other slot disappear. Each finished upload should fill exactly the slot it was started for, and a cancel or failure should affect only that slot. Users also cannot use a photo they already have, so a slot should also be fillable from the gallery. A normal tap must keep opening the camera.

Each slot has two counters, photoNClicks and photoNLoaded. Tapping a slot raises its click counter before the camera starts. When an upload reply arrives as message 101, the handler puts the path into every slot whose click counter differs from its loaded counter. The reply itself says nothing about which capture produced it. The slot is guessed from whichever counters happen to be out of step when the reply lands.

That guess fails as soon as two things overlap. Suppose the user shoots slot 1 and, before its upload returns, shoots slot 2. Both slots are then waiting, with photo1Clicks 1 / photo1Loaded 0 and photo2Clicks 1 / photo2Loaded 0. The first reply, which is slot 1's file, goes into both slots, and both loaded counters become 1. The second reply then matches no slot and is dropped. The screen shows the same picture twice, and a submission would send that path as both photo1path and photo2path.

Cancellation has the same problem. A cancelled camera, and message 102 for a failed upload, both run photo1Clicks = photo1Loaded and photo2Clicks = photo2Loaded. That clears every pending slot, not just the one that was cancelled. Take the sequence: shoot slot 1, upload in flight, tap slot 2, back out of the camera. Slot 1's counters are reset to 0/0, so its reply arrives with no gap anywhere and is silently dropped, and photo1path stays empty. There is a further leak. When storage is not mounted, takePhoto does nothing, but the click counter was already raised in onClick. That slot is left "waiting" and will also take a later upload meant for the other slot.

The fix is to attach the slot to the work rather than infer it from counters. The file already hints at what UploadFileTask needs: it takes a Context and a Handler and reports 101 or 102 through that handler. So for each upload I build a small Handler that captures the slot as a final int. It forwards whatever message it receives to requestHandler with the slot in arg1, keeping what, arg2 and obj. This stays in startUpload, a single helper used by both the camera path and the picker path. The handler is created inside onActivityResult, which runs on the main thread, so the forwarded message lands on the same looper as before. requestHandler stays the single place where all replies are handled.

I considered passing the slot through UploadFileTask itself, but that class lives elsewhere, and its constructor and execute arguments are shared. I also considered a queue of pending slots in upload order, but replies can come back in any order, so a queue would only move the bug. A per-upload handler needs nothing from outside this file. Overwriting arg1 loses nothing, because requestHandler never read arg1 before. The task probably sends its reply through the handler it is given rather than anything else, and that is still worth confirming in a test.

There is still a short gap between starting the camera or picker and getting the result back in onActivityResult. For that I keep a private pendingSlot field, set by startSlotRequest when the activity really starts. The same helper raises that slot's click counter. onActivityResult reads pendingSlot into a local and clears it right away, so a stray later result cannot be charged to the same slot twice. takePhoto and xiangce now take the slot number, and startSlotRequest is called just before startActivityForResult. With unmounted storage, the counter therefore stays untouched.

The counters stay as public fields because they describe state other code may look at. Their meaning becomes per slot and exact. ClicksN counts started captures or picks that have not been given back, LoadedN counts placed paths, and the gap is the number still in flight. releaseSlot gives back one capture of one slot, and only while Clicks is ahead of Loaded, so it never goes below the loaded count. A camera cancel, a 102, and upimg's two null branches all call it with their own slot. Message 101 checks msg.arg1 for 1 or 2 and increments only that slot's loaded counter. The image loading, the host prefix and the "photo" preference write are unchanged.

For the gallery, xiangce already builds an ACTION_GET_CONTENT intent for images under request code 3, and onActivityResult already routes 3 to upimg, but nothing ever calls it. A normal tap must keep opening the camera, so tapping still goes straight to takePhoto. The activity also implements OnLongClickListener, and a long press on either slot view calls xiangce for that slot. Both slot views get setOnLongClickListener(this) next to their click listeners. onLongClick returns true for the two slots so the press is consumed, and false otherwise.

upimg gets a two-argument form that takes the slot. The one-argument protected upimg(Intent) stays and delegates with pendingSlot, so anything that calls it keeps compiling. The picker-cancel case keeps its current behaviour of showing the "未选择图片" toast, since upimg still runs whatever the result code. The only addition is that the slot's pick is given back in that branch. Request code 7 is handled like 3 with the slot read from pendingSlot. Nothing in this class starts it, so in practice that slot is 0.

Slot 0 needs a moment of thought. If the process dies while the camera is open, pendingSlot comes back as 0. The result is still compressed and uploaded, and still saved under "photo", but 101 places it in neither slot and releaseSlot does nothing. Before, the counters were also back to zero after recreation, so no slot took the reply either. Behaviour there is unchanged. Likewise, if a user shoots one slot twice quickly, that slot shows whichever of its two replies arrives last. That is reasonable, and it is noted in a comment at the placement.

Several comments describe the old mechanism and would become false: the file header, the counter documentation, the requestHandler description of 101 and 102, the comment at the top of onClick, the takePhoto storage note, the onActivityResult and upimg docs, the camera upload note and the doc on the path field. All of them get rewritten to describe slot-bound replies. The submission path, the popups, compressPic and the permission handling are untouched.

A normal flow stays the same. Tap slot 2, shoot, and the reply carries arg1 = 2, so photo2path is filled while photo1path stays "". Then tap slot 1, shoot, and photo1path is filled. This is what the existing account-screen test already waits for.

Tests should pin down three things. First, overlapping captures: shoot slot 1, then slot 2 before either upload returns, then deliver slot 1's reply last; each path must end up in its own slot. Second, shoot slot 1, tap slot 2 and cancel: slot 1's late reply must still fill photo1path, and photo2Clicks must equal photo2Loaded. Third, a long press on slot 2 must start an ACTION_GET_CONTENT request under code 3, and the picked file must end up in photo2path only.

@@ -1,9 +1,10 @@
 /*
  * Runs an identity-verification screen on which the user fills two photo slots, each by taking a
- * camera picture, and then submits both uploaded image paths for review. A tap on a slot raises
- * that slot's click counter and launches the camera; the result is compressed if large and handed
- * to UploadFileTask, whose reply reaches requestHandler as message 101 and is placed in every slot
- * whose click counter is ahead of its loaded counter. Calls to the server go through
+ * camera picture (tap) or by picking an image from the gallery (long press), and then submits both
+ * uploaded image paths for review. Starting the camera or the picker for a slot raises that slot's
+ * click counter and remembers the slot; the result is compressed if large and handed to
+ * UploadFileTask through a handler bound to that slot, so the reply reaches requestHandler as
+ * message 101 with the slot in arg1 and is placed in that slot only. Calls to the server go through
  * UsersThread_01196 on new threads and come back to the same handler under other message codes.
  * Util.isrealname is shared state: it picks which status popup appears half a second after
  * creation, and submitting sets it to "2". Every popup dims the window and reuses the single
@@ -37,6 +38,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,18 +74,25 @@
  * Activity that owns the slot counters and paths; all results, whether from the camera, a picker
  * or the network, come back to it through onActivityResult or requestHandler.
  */
-public class Identity_approve_01196 extends Activity implements OnClickListener {
+public class Identity_approve_01196 extends Activity implements OnClickListener,
+		OnLongClickListener {
 	public int photoStep = 0;
 	public int photoStepDone = 0;
 	/**
-	 * Each slot has a pair of counters: ClicksN counts taps that started a capture and LoadedN
-	 * counts uploaded paths placed in the slot; a gap between them means the slot is waiting for
-	 * an upload.
+	 * Each slot has a pair of counters: ClicksN counts captures or picks started for the slot that
+	 * were not given back by a cancel or a failed upload, and LoadedN counts uploaded paths placed
+	 * in the slot; a gap between them is the number of results for that slot still on their way.
 	 */
 	public int photo1Clicks = 0;
 	public int photo1Loaded = 0;
 	public int photo2Clicks = 0;
 	public int photo2Loaded = 0;
+
+	/**
+	 * Slot (1 or 2) for which the camera or the gallery was last started; the result that comes
+	 * back in onActivityResult belongs to it. 0 means no slot is waiting for a result.
+	 */
+	private int pendingSlot = 0;
 
 	/**
 	 * Sent by updatephoto as the head photo; within this activity it is only ever read.
@@ -125,8 +134,9 @@
 			Manifest.permission.READ_EXTERNAL_STORAGE };
 
 	/**
-	 * All background replies arrive here: 101 is an uploaded image path, 102 a failed upload (the
-	 * slot then waits for no photo, as after a cancelled camera), 201 is user info, 203 is the head
+	 * All background replies arrive here: 101 is an uploaded image path and 102 a failed upload,
+	 * both with the slot the upload was started for in arg1 (a failure gives back only that one
+	 * capture, as a cancelled camera does), 201 is user info, 203 is the head
 	 * photo change, and 204 is the submission. Replies 203 and 204 count as success only when
 	 * msg.obj equals "1".
 	 */
@@ -152,7 +162,10 @@
 				LogDetect.send(DataType.specialType, "aut_identity_01192图片地址:", filePathUrl);
 
 				// 放置到对应的 上传图片 布局
-				if (Identity_approve_01196.this.photo1Clicks != Identity_approve_01196.this.photo1Loaded) {
+				// arg1 is the slot the upload was started for, so the path fills that slot only;
+				// when several uploads for one slot are on their way, the last reply is kept.
+				int slot = msg.arg1;
+				if (slot == 1) {
 
 					photo1path = path;
 					LogDetect.send(DataType.specialType,
@@ -167,7 +180,7 @@
 					Identity_approve_01196.this.photo1Loaded++;
 
 				}
-				if (Identity_approve_01196.this.photo2Clicks != Identity_approve_01196.this.photo2Loaded) {
+				if (slot == 2) {
 
 					photo2path = path;
 					LogDetect.send(DataType.specialType,
@@ -183,8 +196,9 @@
 				}
 				break;
 			case 102:
-				photo1Clicks = photo1Loaded;
-				photo2Clicks = photo2Loaded;
+				// Only the capture whose upload failed is given back; other pending slots keep
+				// waiting for their own replies.
+				releaseSlot(msg.arg1);
 				break;
 			case 201:
 				LogDetect.send(DataType.specialType, "身份认证-用户信息", "返回数据");
@@ -255,9 +269,11 @@
 
 		choosephoto = (ImageView) findViewById(R.id.choosephoto);
 		choosephoto.setOnClickListener(this);
+		choosephoto.setOnLongClickListener(this);
 
 		choosephoto_2 = (ImageView) findViewById(R.id.choosephoto_2);
 		choosephoto_2.setOnClickListener(this);
+		choosephoto_2.setOnLongClickListener(this);
 
 		relation = (LinearLayout) findViewById(R.id.relation);
 		relation.setOnClickListener(this);
@@ -313,8 +329,9 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// The slot counter is raised before takePhoto runs, so the later upload reply knows which
-		// slot it belongs to; a cancelled camera puts the counter back in onActivityResult.
+		// A tap fills the slot from the camera; takePhoto remembers the slot and raises its
+		// counter once the camera is started, so the later upload reply knows which slot it
+		// belongs to, and a cancelled camera gives back only that slot's capture.
 		int id = arg0.getId();
 		switch (id) {
 
@@ -323,13 +340,11 @@
 			break;
 
 		case R.id.choosephoto:
-			photo1Clicks++;
-			takePhoto();
+			takePhoto(1);
 
 			break;
 		case R.id.choosephoto_2:
-			photo2Clicks++;
-			takePhoto();
+			takePhoto(2);
 
 			break;
 
@@ -375,10 +390,28 @@
 	}
 
 	/**
-	 * 拍照
-	 */
-	private void takePhoto() {
-		// When external storage is not mounted, no camera is launched and nothing else happens.
+	 * A long press on a photo slot fills it from the gallery instead of the camera.
+	 */
+	@Override
+	public boolean onLongClick(View arg0) {
+		switch (arg0.getId()) {
+		case R.id.choosephoto:
+			xiangce(1);
+			return true;
+		case R.id.choosephoto_2:
+			xiangce(2);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 拍照, for slot 1 or 2
+	 */
+	private void takePhoto(int slot) {
+		// When external storage is not mounted, no camera is launched and the slot's counter is
+		// left as it is.
 		String status = Environment.getExternalStorageState();
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 
@@ -420,37 +453,47 @@
 
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-			// The result arrives in onActivityResult as request code 5.
+			// The slot is remembered and its counter raised only now that the camera is really
+			// started; the result arrives in onActivityResult as request code 5.
+			startSlotRequest(slot);
 			startActivityForResult(intent, 5);
 
 		}
 	}
 
-	private void xiangce() {
+	/**
+	 * 从相册选择, for slot 1 or 2; the result arrives in onActivityResult as request code 3.
+	 */
+	private void xiangce(int slot) {
 
 		Intent intent = new Intent();
 		intent.setType("image/*"); // 开启Pictures画面Type设定为image
 		intent.setAction(Intent.ACTION_GET_CONTENT); // 使用Intent.ACTION_GET_CONTENT这个Action
+		startSlotRequest(slot);
 		startActivityForResult(intent, 3); // 取得相片后返回本画面
 	}
 
 	String mImagePath = "";
 
 	/**
-	 * Request codes 3 and 7 are picker results handled by upimg, and 5 is the camera. Only the
-	 * camera branch resets slot counters on cancel; upimg does not.
+	 * Request codes 3 and 7 are picker results handled by upimg, and 5 is the camera. Each result
+	 * belongs to the slot the camera or picker was started for; a cancelled camera or an empty
+	 * pick gives back only that slot's capture.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
+		// The slot is read once and cleared, so a later result cannot be charged to it again.
+		int slot = pendingSlot;
+		pendingSlot = 0;
+
 		if (requestCode == 3) {
-			upimg(data);
+			upimg(data, slot);
 		}
 
 		if (requestCode == 5) {
-			if (resultCode != RESULT_OK) { // camera cancelled: no photo comes for the slot
-				photo1Clicks = photo1Loaded;
-				photo2Clicks = photo2Loaded;
+			if (resultCode != RESULT_OK) { // camera cancelled: no photo comes for this slot
+				releaseSlot(slot);
 				return;
 			}
 			// 拍照图片存放位置
@@ -467,14 +510,14 @@
 			}
 
 			// Images over 200 KB are replaced by a downsampled copy before upload; UploadFileTask
-			// takes the path and the user id, and its reply is message 101 or 102.
+			// takes the path and the user id, and its reply reaches requestHandler as message 101
+			// or 102 with the slot in arg1.
 			path = compressPic(path);
 
-			UploadFileTask load = new UploadFileTask(this, requestHandler);
-			load.execute(new String[] { path, Util.userid });
+			startUpload(path, slot);
 		}
 		if (requestCode == 7) {
-			upimg(data);
+			upimg(data, slot);
 		}
 
 	}
@@ -482,13 +525,22 @@
 	private Uri photoUri;
 
 	/**
-	 * Turns a picked image Uri into a file path, compresses it and uploads it like a camera shot.
-	 * A null Intent or a null Uri shows a toast and uploads nothing.
+	 * Handles a picked image for the slot whose picker is currently open.
+	 */
+	protected void upimg(Intent data) {
+		upimg(data, pendingSlot);
+	}
+
+	/**
+	 * Turns a picked image Uri into a file path, compresses it and uploads it like a camera shot,
+	 * for the given slot. A null Intent or a null Uri shows a toast, uploads nothing and gives the
+	 * slot's pick back.
 	 */
 	@SuppressLint("NewApi")
-	protected void upimg(Intent data) {
+	protected void upimg(Intent data, int slot) {
 		if (data == null) {
 			Toast.makeText(this, "未选择图片", Toast.LENGTH_LONG).show();
+			releaseSlot(slot);
 		} else {
 
 			photoUri = data.getData();
@@ -496,6 +548,7 @@
 			if (photoUri == null) {
 
 				Toast.makeText(this, "选择文件格式错误", Toast.LENGTH_LONG).show();
+				releaseSlot(slot);
 			} else {
 
 				// 得到图片路径
@@ -551,8 +604,7 @@
 					// 再压缩
 					path = compressPic(path);
 				}
-				UploadFileTask load = new UploadFileTask(this, requestHandler);
-				load.execute(new String[] { path, Util.userid });
+				startUpload(path, slot);
 
 			}
 
@@ -626,7 +678,49 @@
 	}
 
 	/**
-	 * Last path received in message 101, shared by the handler's slot placement.
+	 * Remembers the slot whose camera or picker is being started and raises its click counter.
+	 */
+	private void startSlotRequest(int slot) {
+		pendingSlot = slot;
+		if (slot == 1) {
+			photo1Clicks++;
+		} else if (slot == 2) {
+			photo2Clicks++;
+		}
+	}
+
+	/**
+	 * Gives back one started capture or pick of the slot when it brings no photo (cancelled,
+	 * nothing chosen or upload failed); the other slot is left alone, and a slot with nothing
+	 * pending is not changed.
+	 */
+	private void releaseSlot(int slot) {
+		if (slot == 1 && photo1Clicks > photo1Loaded) {
+			photo1Clicks--;
+		} else if (slot == 2 && photo2Clicks > photo2Loaded) {
+			photo2Clicks--;
+		}
+	}
+
+	/**
+	 * Uploads the file for the slot. UploadFileTask reports to a handler made for this one upload,
+	 * which passes the reply on to requestHandler with the slot in arg1, so replies that arrive in
+	 * any order still land in the slot they were started for.
+	 */
+	private void startUpload(String path, final int slot) {
+		Handler slotHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				requestHandler.sendMessage(requestHandler.obtainMessage(msg.what,
+						slot, msg.arg2, msg.obj));
+			}
+		};
+		UploadFileTask load = new UploadFileTask(this, slotHandler);
+		load.execute(new String[] { path, Util.userid });
+	}
+
+	/**
+	 * Last path received in message 101; the slot it goes to comes with the message in arg1.
 	 */
 	private String path;
 
